The catalogue sync tests leave gaps around repeat syncs. After the second sync, the full-sync test re-checks only some of the tables. It looks at the Backgrounds kind of Backgrounds, but not at Textures, Patterns or Gradiants, and nothing checks the total Backgrounds row count. A duplicated texture or a stray kind would therefore pass.

Nothing covers a repeat sync in which no served file changes. Such a sync must add no rows, leave LastAMID alone and keep the home strip at one app.

Wanted: the full served counts are checked after every completed sync, and a case covers an unchanged repeat sync.

The full-sync test builds MainActivity, waits through TestHost.sync until AppMaster has a row, and then asserts the served counts one by one. Those counts are three Directories, two Backgrounds of kind Backgrounds, one each of Textures, Patterns and Gradiants, six Sticker rows, three Overlay rows and two Shimmer rows. LastAMID reads "7". After that the test rewrites settings.json so that it serves a second app, waits for two AppMaster rows, and claims in its comment that the counts which follow show re-syncing adds no duplicate rows to the unchanged tables.

That claim is only partly backed. After the second sync the test checks Directories, the Backgrounds kind, Sticker, Overlay, Shimmer and AppMaster. It never looks again at Textures, Patterns or Gradiants. If the second sync wrote the texture a second time, getNoOfRecordByCategory("Backgrounds", "Textures") would return 2, and every assertion in that block would still pass. The same holds for a row written under a kind the catalogue never serves. The per-kind checks cannot see it, and no check counts the Backgrounds table as a whole.

The served catalogue's shape is really one fact, and the test states it twice with different coverage. I want that fact stated once, in a helper next to rows. The helper takes the DatabaseAdapter and asserts the complete served set. Every place that expects "the served catalogue, exactly once" then calls it. The helper also adds a whole-table check: the comment already says the catalogue gives five backgrounds, so rows(db, "Backgrounds") must be 5. Two plus one plus one plus one is five, so any stray or duplicated background breaks the total even when it hides from the per-kind checks.

I could instead copy the missing per-kind assertions into the repeat block. That grows the duplication, and the next table added to the catalogue would need two edits that can drift apart, as they already have. A helper keeps the first sync and every repeat checking the same thing.

The kind loop in the helper gets the kind as its failure message. The missing-key test already uses this pattern with the table name, and it makes a failure name the kind that went wrong instead of only reporting expected 1 but was 2. The overlay name check and the LastAMID check stay in the first test after the helper call. They are not counts, and LastAMID changes meaning once a second app is served. AppMaster also stays outside the helper, because its expected count differs between the two syncs.

Take the first test's repeat sync as an example. Today, if the second run leaves Textures at 2, the block passes. Directories is 3, the Backgrounds kind is 2, Sticker is 6, Overlay is 3, Shimmer is 2 and AppMaster is 2. With the helper, the kind loop fails on "Textures" with 1 expected and 2 found. The Backgrounds total would also read 6 instead of 5. If all is well, every check reads the same values as after the first sync, and AppMaster reads 2.

The second gap is the repeat that changes nothing. The only repeat today adds an app, so its wait condition has something to see: two AppMaster rows while LastAMID stays "7". When nothing changes there is no row count to wait on. The missing-key test handles that kind of situation with runFor(3000). The broken-element test does better. It takes the DownloadService that TestHost.sync returns under an always-true condition and waits on shadowOf(service).isStoppedBySelf(). Its comment says the service must "still" stop itself after a failed stage, which suggests a normal run stops itself too. That wait gives a definite end point with no guessed duration, so I use it for the new case.

There is a subtlety about the first sync in the new case. Waiting for AppMaster to have a row does not prove that the first service has finished. If it were still running when the second activity starts, the second wait could end on the wrong service, and the counts could move afterwards. So the new test waits for the first service to stop itself as well. Only then does it check the served counts and start a second MainActivity to trigger the repeat.

After the repeat, the test checks four things. The helper must hold again, AppMaster must still hold one row, and LastAMID must still read "7". A third MainActivity, after TestHost.idle, must show a strip with one item named "One App". The strip check matters because duplicate AppMaster rows would most likely surface to users as a doubled entry in that list. The first test already reads AppName from the first strip child in the same way, so the lookup is proven.

For the served files, the new case expects this. After the first sync the helper passes, AppMaster is 1 and LastAMID is "7". After the unchanged repeat everything reads the same, and the strip count is 1. A sync that appended a second copy of the app would leave AppMaster at 2 and the strip at 2, and both would fail. One edge I leave alone is whether the service may skip work entirely when it has synced before. The test only checks the outcome, so either behaviour passes as long as nothing is duplicated or lost.

The new method goes directly after the full-sync test, because it is that test's unchanged counterpart. It gets a new @Test annotation line of its own and sits between the full-sync test and the web-page test, which keeps its existing annotation. No new imports are needed. DownloadService lives in the same package, and AppPrefs, RecyclerView, TextView, R and shadowOf are already imported and used this way in the file.

The class comment lists the cases covered: a full sync and a repeat, apps opened without a store, a broken element, a missing key, and no sync. It has to name the unchanged repeat and make clear that the existing repeat is the one that adds an app. It should also say that the served counts are checked after every completed sync. The comment above the old count block moves onto the helper. Its remark about LastAMID being 7 stays beside the assertion that checks it.

No existing check gets looser. Each assertion the first test made, before and after its repeat, is still made either directly or through the helper. The repeat gains the three per-kind checks it lacked and the Backgrounds total. The broken-element and missing-key tests are untouched, because their expected counts deliberately differ from the served set.

@@ -3,7 +3,9 @@
  * table by table through DatabaseAdapter row counts, then checks the screens that read the synced
  * apps. Each test starts from host.serveCatalogue() and edits a served file with host.put where it
  * needs a different case. It then starts MainActivity so the service runs, and waits through
- * TestHost.sync on a condition over the database. The cases cover a full sync and a repeat, apps
+ * TestHost.sync on a condition over the database. After every completed sync the full set of
+ * served counts is checked at once, so a duplicated or stray row in any table fails. The cases
+ * cover a full sync and a repeat that adds an app, a repeat of unchanged files, apps
  * opened without a store, a broken element in one stage, a missing top-level key, and no sync at
  * all.
  */
@@ -39,6 +41,22 @@
         return db.getNoOfRecord(table);
     }
 
+    // The served catalogue gives three directories and five backgrounds, split as two
+    // Backgrounds and one each of Textures, Patterns and Gradiants. It also gives six stickers,
+    // three overlays and two shimmers. The Backgrounds total catches a row of any other kind.
+    private static void assertServedCatalogue(DatabaseAdapter db) {
+        assertEquals(3, rows(db, "Directories"));
+        assertEquals(5, rows(db, "Backgrounds"));
+        assertEquals(2, db.getNoOfRecordByCategory("Backgrounds", "Backgrounds"));
+        for (String kind : new String[]{"Textures", "Patterns", "Gradiants"}) {
+            // The kind is the failure message, so a failing assertion names the kind.
+            assertEquals(kind, 1, db.getNoOfRecordByCategory("Backgrounds", kind));
+        }
+        assertEquals(6, rows(db, "Sticker"));
+        assertEquals(3, rows(db, "Overlay"));
+        assertEquals(2, rows(db, "Shimmer"));
+    }
+
     @Test
     public void syncFillsEveryTableAndTheHomeShowsTheApps() throws Exception {
         try (TestHost host = new TestHost()) {
@@ -48,18 +66,9 @@
             // Waits until the sync has written at least one AppMaster row.
             TestHost.sync(activity, () -> rows(db, "AppMaster") > 0);
 
-            // The served catalogue gives three directories and five backgrounds, split as two
-            // Backgrounds and one each of Textures, Patterns and Gradiants. It also gives six
-            // stickers, three overlays and two shimmers, and its one app leaves LastAMID at 7.
-            assertEquals(3, rows(db, "Directories"));
-            assertEquals(2, db.getNoOfRecordByCategory("Backgrounds", "Backgrounds"));
-            for (String kind : new String[]{"Textures", "Patterns", "Gradiants"}) {
-                assertEquals(1, db.getNoOfRecordByCategory("Backgrounds", kind));
-            }
-            assertEquals(6, rows(db, "Sticker"));
-            assertEquals(3, rows(db, "Overlay"));
+            assertServedCatalogue(db);
             assertEquals("Spark Lights", db.getOverlayCategories().get(0).getOverlay());
-            assertEquals(2, rows(db, "Shimmer"));
+            // The served catalogue's one app leaves LastAMID at 7.
             assertEquals("7", new AppPrefs(activity).getLastAMID());
 
             // The home screen lists the synced apps the next time it shows; a tap opens the store.
@@ -84,12 +93,39 @@
             // The wait needs two AppMaster rows while LastAMID still reads 7; the counts that
             // follow show that re-syncing adds no duplicate rows to the unchanged tables.
             TestHost.sync(again, () -> new AppPrefs(again).getLastAMID().equals("7") && rows(db, "AppMaster") == 2);
-            assertEquals(3, rows(db, "Directories"));
-            assertEquals(2, db.getNoOfRecordByCategory("Backgrounds", "Backgrounds"));
-            assertEquals(6, rows(db, "Sticker"));
-            assertEquals(3, rows(db, "Overlay"));
-            assertEquals(2, rows(db, "Shimmer"));
+            assertServedCatalogue(db);
             assertEquals(2, rows(db, "AppMaster"));
+        }
+    }
+
+    @Test
+    public void aRepeatSyncOfUnchangedFilesAddsNoRowsAndTheHomeListsTheAppOnce() throws Exception {
+        try (TestHost host = new TestHost()) {
+            host.serveCatalogue();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DatabaseAdapter db = new DatabaseAdapter(activity);
+            // The first service must have stopped before the repeat starts, so the counts below
+            // are final and the second wait cannot end on the first service.
+            DownloadService first = TestHost.sync(activity, () -> rows(db, "AppMaster") > 0);
+            TestHost.waitFor(() -> shadowOf(first).isStoppedBySelf());
+            assertServedCatalogue(db);
+            assertEquals(1, rows(db, "AppMaster"));
+
+            // Nothing served changes, so no row count can signal the end of the repeat; its
+            // service stopping itself does.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DownloadService second = TestHost.sync(again, () -> true);
+            TestHost.waitFor(() -> shadowOf(second).isStoppedBySelf());
+            assertServedCatalogue(db);
+            assertEquals(1, rows(db, "AppMaster"));
+            assertEquals("7", new AppPrefs(again).getLastAMID());
+
+            // The home screen still lists the one app exactly once.
+            MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestHost.idle();
+            RecyclerView strip = third.findViewById(R.id.AppAddRecyclerView);
+            assertEquals(1, strip.getAdapter().getItemCount());
+            assertEquals("One App", ((TextView) strip.getChildAt(0).findViewById(R.id.AppName)).getText().toString());
         }
     }
 
